Friend requests, contacts and search results can only be fetched as one full list. A user with many pending requests, a long contact list or a broad search gets everything in a single response. Posts can already be fetched a page at a time through an offset. The same kind of paging is wanted for these three lists, and the current one-shot calls must keep working unchanged.

Today `getRequests(Long id)` and `getContacts(Long id)` each put the user id into the path and nothing else. For id 7 they produce `/user/requests/7` and `/user/getcontacts/7`, and each returns the whole list in one Single. `searchUser(SearchRequest)` posts the request object as the body with no query at all. Nothing in these signatures lets a screen ask for "the next part" of a list. `getPostByUserId` already does this with an `int` query parameter named `from`, and the profile screen probably passes 0 for the first page. The gap is that requests, contacts and search never got the same treatment.

I want to follow the pattern the interface already uses, not invent a new one. That rules out a page/size pair or a cursor token. The posts endpoint pages with a single `from` offset, so the new variants take `@Query("from") int from` as well. Because it is a primitive `int`, Retrofit always writes it into the query, as the `getPostByUserId` comment already notes. There is no nullable case to reason about. I am also not changing the existing methods, because several screens call `getRequests` and `userByMobile`-style one-shot lookups directly, and the reject flow chains `getRequests(id)` after `rejectRequest`. So each paged call becomes an overload with the same name and return type plus one extra parameter. Retrofit resolves each interface method separately from its own annotations, so overloads are fine. Every existing call site keeps compiling and sends exactly the URL it sends today.

For search, the body stays a `SearchRequest` and `from` goes into the query next to it. I considered adding a field to `SearchRequest` instead, but that would change the serialized body for every existing caller. A query parameter only appears when the new overload is used. Retrofit allows `@Body` and `@Query` on the same POST method, so the only visible difference is `?from=` on the URL.

Some examples. Under the present lines, `getRequests(7L)` requests `/user/requests/7`. That stays identical afterwards. The new `getRequests(7L, 20)` requests `/user/requests/7?from=20`. `getContacts(7L, 0)` gives `/user/getcontacts/7?from=0`, which should be the same first page as the old call, provided the server treats a zero offset as "from the start", as it probably does for posts. `searchUser(request, 40)` posts the same JSON body as `searchUser(request)` but to `/user/search?from=40`. The server still has to be checked to confirm it honours `from` on these three paths. If it ignores the parameter, the overloads just return the full list, so they degrade safely.

A test with a mock web server should pin down that the old methods produce no query string at all. It should also check that the overloads append exactly `from=<n>` and nothing else, and that the search body is byte-for-byte the same with and without the offset. Each new method gets a short doc comment with an example URL, in the same style as the posts comment.

@@ -111,6 +111,15 @@
     @POST("/user/search")
     Observable<SearchResult> searchUser(@Body SearchRequest searchRequest);
 
+    /**
+     * Pages through search results. The SearchRequest is still sent as the body, and from is added
+     * to the query, as in /user/search?from=20, so results already shown can be skipped.
+     * searchUser(SearchRequest) stays the unpaged call with no query.
+     */
+    @POST("/user/search")
+    Observable<SearchResult> searchUser(@Body SearchRequest searchRequest,
+                                        @Query("from") int from);
+
     @POST("/user/post")
     Observable<CreatePostResponse> createPost(@Body CreatePostRequest createPostRequest);
 
@@ -132,8 +141,24 @@
     @GET("/user/requests/{id}")
     Single<FriendRequestResponse> getRequests(@Path("id") Long id);
 
+    /**
+     * Paged form of getRequests, built as /user/requests/7?from=20. Like the post listing, from is
+     * an int and is therefore always sent.
+     */
+    @GET("/user/requests/{id}")
+    Single<FriendRequestResponse> getRequests(@Path("id") Long id,
+                                              @Query("from") int from);
+
     @GET("/user/getcontacts/{id}")
     Single<ContactsResponse> getContacts(@Path("id") Long id);
+
+    /**
+     * Paged form of getContacts, built as /user/getcontacts/7?from=20. Like the post listing, from
+     * is an int and is therefore always sent.
+     */
+    @GET("/user/getcontacts/{id}")
+    Single<ContactsResponse> getContacts(@Path("id") Long id,
+                                         @Query("from") int from);
 
     /**
      * Builds a query such as /user/post?id=7&from=20&fromuserId=3. Because from is an int it is
